The loyalty screen hides two problems: a confetti animation that fails to load, and an active level that is missing from a list of several levels, which leaves the row unscrolled. Both should leave a warning in the device log with enough detail to diagnose them, without changing what users see.

Two failures in this screen currently pass without a trace. The result of `rememberLottieComposition(animation)` is kept in `composition`, but nothing next to it looks at whether loading `R.raw.confetti` failed. A failed load leaves the composition value null, so the user probably just sees no confetti. In the level row, `indexOfFirst` returns -1 when no listed level has the active id, and the `index > -1` check then skips the scroll silently. That case points to inconsistent loyalty data, which is hard to work out from a row that simply stays where it was.

For the animation, the Lottie result already exposes its `error`, so I read that instead of inferring failure from a null value, which also occurs while loading is still in progress. Logging directly in the composable body would repeat the warning on recomposition, so I put it in a `LaunchedEffect` keyed on the error. The throwable goes to `Log.w`, which keeps the cause and stack trace. A warning fits better than an error because the screen remains usable.

For the row, an `else` branch on the existing check is enough. With listed ids 1 and 2 and active id 2, the index is 1 and the row scrolls as it does today, with no message. With active id 5, the index is -1 and today nothing happens; now the log says "Active level 5 is not among listed levels [1, 2], row is not scrolled". Only ids are logged, since they are what identifies the mismatch. A null active level or a single listed level still skips the whole block, so neither produces a warning. The comment above the check has to mention the logging as well.

A test should pin down that a missing id yields one warning containing both the active id and the listed ids, and that a matching id yields none. A forced load failure should log its throwable once. Plain JVM tests need a stand-in for `Log`, so this has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package tormevan.app.ui.screens.loyalty
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -99,6 +100,15 @@
 
     val composition = rememberLottieComposition(animation)
 
+    // A failed load leaves the composition null, so without this the confetti is missing silently.
+    // Keyed on the error, so a failure is logged once and not on every recomposition.
+    val compositionError = composition.error
+    LaunchedEffect(compositionError) {
+        if (compositionError != null) {
+            Log.w("LoyaltyRoute", "Confetti animation failed to load", compositionError)
+        }
+    }
+
     // Zero means confetti has not been requested yet. Each refreshFlow emission stores a new
     // non-zero time here, which changes the key below and rebuilds the animation from its first
     // frame.
@@ -233,9 +243,15 @@
         if (activeLevel != null && levels.size > 1) {
             val index = levels.indexOfFirst { it.id == activeLevel.id }
             // indexOfFirst returns -1 when the active id is not among the listed levels, and in
-            // that case no scroll happens.
+            // that case no scroll happens and the mismatch is logged.
             if (index > -1) {
                 listState.scrollToItem(index, -scrollOffset)
+            } else {
+                Log.w(
+                    "LoyaltyLevels",
+                    "Active level ${activeLevel.id} is not among listed levels " +
+                        "${levels.map { it.id }}, row is not scrolled",
+                )
             }
         }
     }
